The conditional format test only tries values far from the rule's limit and only looks at cells the rule covers. A rule that also matched the limit itself, or that painted beyond its range, would pass unnoticed. Both edges should be pinned down.

The conditional format test sets a greater-than rule with formula 10 on A1:A2, then paints with 20 and 5, and again with 3 and 50. All four values lie well away from 10, so they tell me which side of the limit a value is on but nothing about the limit itself. If the comparison behaved as greater-or-equal, 20 and 50 would still be painted, 5 and 3 would still be white, and every assertion would hold. The range has the same gap: no value is placed outside A1:A2, so a fill spilling into the row below would not be noticed.

I want to cover both edges in this test, because the rule, the selection and the reference colour in fills.get(0) are already there. A separate test would have to repeat the whole setup. For the range, A3 gets 20 before the rule is made, the same value that gets A1 painted at first. If A3 stays white, the only reason is that the rule does not reach it. An empty A3 would prove little, since it probably would not meet the condition anyway.

For the limit I use 11 and 10, the nearest whole numbers on either side of the boundary. The previous paint expects white in A1 and the rule's colour in A2, so putting 11 in A1 and 10 in A2 reverses the expected pair, and a stale result cannot pass. Swapping them afterwards takes each cell across the limit by a single step, so both cells are checked at exactly 10. With a greater-or-equal comparison, A2 at 10 would come out coloured and the first of these checks would fail, where the present values let it through.

The colour still has to be compared with the one sampled from A1 at the start, not with 0xFF0000, because the palette may pick a near match. The comment describing the rule's cells should also say why A3 holds a value. The existing checks keep their values and order, and no helper needs to change, since fills already accepts a row and column.

@@ -184,8 +184,9 @@
         view.setSize(600, 400);
         view.setNumber(0, 0, 20);
         view.setNumber(1, 0, 5);
+        view.setNumber(2, 0, 20);
         // The rule covers A1:A2 and asks for values above 10: A1 holds 20 and meets it, A2 holds 5
-        // and does not.
+        // and does not. A3 holds 20 as well, but lies just below the cells the rule covers.
         view.setSelection(0, 0, 1, 0);
         ConditionFormat rule = view.CreateConditionFormat();
         rule.setType(ConditionFormat.TypeCell);
@@ -210,6 +211,18 @@
         view.setNumber(1, 0, 50);
         // With the values swapped, A1 (3) fails and A2 (50) meets the rule, so A2 now takes the
         // colour that A1 had.
+        assertEquals(List.of(0xFFFFFF, fills.get(0)), fills(view));
+
+        // A3 has a value above 10 all along, but stays white because the rule ends at A2.
+        assertEquals(0xFFFFFF, fills(view, 2, 0).get(0));
+
+        // The limit itself is not above 10: A1 (11) meets the rule and A2 (10) does not.
+        view.setNumber(0, 0, 11);
+        view.setNumber(1, 0, 10);
+        assertEquals(List.of(fills.get(0), 0xFFFFFF), fills(view));
+        // Swapped, each cell crosses the limit by a single step and the colour moves with it.
+        view.setNumber(0, 0, 10);
+        view.setNumber(1, 0, 11);
         assertEquals(List.of(0xFFFFFF, fills.get(0)), fills(view));
     }
 
